When an info box cannot format its value, the only trace is a bare stack trace on standard error. Nothing says which key or value caused it, or what the box ended up showing. A speed that fails to parse still shows with a km/h label. A heading that is not a number loses its degree sign. A key the adapter does not recognise is shown raw, with no hint of why. Each of these failures should leave a clear log line naming the key, the offending value and what the box shows instead, so bad upstream data can be traced. What appears on screen must not change.

Today the binding code handles formatting problems in two ways. It silently falls back to showing the raw value, or it calls e.printStackTrace() and carries on. The speed branch has two such catches. The inner one wraps the Double.parseDouble conversion to km/h. The outer one wraps the whole unit choice and resets unit to "". The heading branch has one catch around Integer.parseInt. A stack trace on its own says that a NumberFormatException happened somewhere in onBind. It does not say which box it came from, which string was being parsed, or what ended up on screen. Since every box is rebound whenever the list changes, those traces repeat with no context at all.

The real weakness is that the interesting facts, the key and the raw value, are already in scope in every one of these places, and none of them is reported. For example, take a speed entry "abc" with a measure unit other than "KN". The conversion throws, measure stays "abc", unit stays "km/h", and the box shows "abckm/h". The only output is an anonymous trace. A heading such as "12.5" fails parseInt and is shown as "12.5" with no degree sign, again with nothing naming the value.

There is also a silent path with no exception at all. The if/else chain on the key ends after the faveta branch with no final else. Any key outside the known set gets the default colour and size, no unit, and the key as its label. This is a legitimate outcome. Still, a misspelt key coming from the map fragment, say "Speed" instead of "speed", would quietly lose its styling and unit conversion, and nothing would ever point at it.

I want to route these cases through android.util.Log with a single TAG constant on the adapter. ViewHolder is a non-static inner class, so it can use the outer static constant directly. The inner speed catch becomes a warning that names the raw value and says the raw value is shown. The outer speed catch becomes an error that names the value and the current measureUnit, because that preference is the only other input to that block. The heading catch becomes a warning naming the value and noting that the degree sign is dropped. Passing the exception as the last argument keeps the stack trace in logcat, so nothing useful is lost compared with printStackTrace.

For unknown keys I add a final else that only logs at debug level. It does not restyle anything, and it carries a comment saying that such keys keep the default look with no unit. Debug level matters here because this fires on every bind of such a box. A warning there would be noisy if some caller deliberately passes extra keys, which is probably not the case today but still has to be checked against what the map fragment builds.

I leave the position branch's catch alone. Its value has already been checked with equals(""), so it is non-null by then, and replace cannot throw. Logging there would describe a path that cannot happen. I also do not log the heading value 511. It is an expected "not available" marker, already shown as "N/D", and logging it would spam the log on every refresh.

Nothing visible changes. Every assignment to measure and unit stays exactly where it is, and so do the spans, colours and sizes. "abc" still shows as "abckm/h" and "12.5" still shows as "12.5". An unknown key like "altitude" with value "300" still shows "300" under the label "altitude". The difference is one logcat line each time, tagged InfoRecyclerAdapter. Nothing is thrown that was not thrown before, the listener and the clear/addAll contract are untouched, and callers see no new API.

A test should bind holders with a malformed speed, a non-integer heading and an unknown key. It should assert that the rendered text is the same as before, and that a log entry under the adapter's tag mentions the offending value. A valid speed such as "10" should still render "18.5km/h" and produce no warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  */
 
 public class InfoRecyclerAdapter extends RecyclerView.Adapter <InfoRecyclerAdapter.ViewHolder>{
+    /**
+     * Logcat tag for formatting problems found while binding info boxes.
+     */
+    private static final String TAG = "InfoRecyclerAdapter";
     /**
      * The list is held by reference, not copied; clear and addAll change it in place.
      */
@@ -232,13 +237,15 @@
                             measure = new BigDecimal(Double.parseDouble(entry.getValue())*1.852)
                                     .setScale(1, BigDecimal.ROUND_HALF_UP).toString();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not convert speed '" + entry.getValue()
+                                    + "' to km/h, showing raw value", e);
                         }
                     }
                 } catch (Exception e) {
                     // Any failure in the unit choice leaves the value with no unit.
                     unit = "";
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not choose a speed unit for '" + entry.getValue()
+                            + "' with measureUnit '" + measureUnit + "'", e);
                 }
             }else if (entry.getKey().equals("course")) {
 
@@ -265,7 +272,8 @@
                         measure += '\u00B0';
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Heading '" + entry.getValue()
+                            + "' is not an integer, showing it without degree sign", e);
                 }
 
             } else if (entry.getKey().equals("bearing")) {
@@ -336,6 +344,10 @@
                 mainTextView.setTextColor(
                         !infoLight? context.getResources().getColor(android.R.color.holo_green_light) : context.getResources().getColor(android.R.color.holo_green_dark));
                 unit = "h";
+            }else {
+                // Keys not listed above keep the default colour and size and get no unit.
+                Log.d(TAG, "No formatting rule for info key '" + entry.getKey()
+                        + "', showing value '" + measure + "' as is");
             }
 
             /** Appending the unit to the measure in the same mainTextView **/
